The horizontal user strip always shows every user entry it is given, so a card that wants a short strip has to trim the list itself and take care not to cut off the refresh footer. Let whoever creates the adapter set an optional upper limit on the users shown. The refresh footer must not count towards the limit and must always stay. When a limit is set, a change only among hidden users should not refresh the strip or be reported as a change. A negative limit should be rejected. Without a limit, everything behaves as it does today.

Card43ChildAdapter currently has no say in how many users appear in the strip. Its constructor takes no arguments, and updateData compares the incoming cards with items and, when they differ, passes the whole of cards to replaceItems. Whatever length the list has is the length the strip gets. A card that has room for only a few users therefore has to shorten the list before calling updateData.

Shortening the list outside is awkward because the list is not purely users. An entry whose fromViewType() is -1010 is the refresh footer, and getItemViewType recognises it by that value. A caller that simply takes the first few elements loses the footer whenever it comes after the cut, and with it the refresh end of the strip. To trim correctly, the caller would have to repeat the -1010 check that this adapter already owns. That is the main reason to put the limit here.

I make the limit a constructor parameter, maxUserCount, whose default NO_LIMIT equals Int.MAX_VALUE. Card194VH and Card43VH both create the adapter with Card43ChildAdapter(), and a default value keeps those calls compiling with the present behaviour. A setter that could change the limit later would need the adapter to keep the full list beside the shown one and to decide when to refresh. Nothing in this code calls for that, so a value fixed at creation is the smaller and clearer option.

The other obvious place for a limit is the item count: return the smaller of the list size and the limit. That would be wrong here, because it cuts by position. With users A, B and C followed by the footer and a limit of 2, it would show A and B and drop the footer. Working out the shown entries first, and storing only those, keeps positions in items and positions in the strip identical, so the lookup items[position] in getItemViewType needs no translation.

The selection goes into a private function, limitUsers. It walks the cards in order, always keeps an entry that is a refresh footer, and keeps any other entry only while fewer than maxUserCount users have been taken. Order is preserved, and the footer is kept wherever it stands rather than being assumed to come last. When maxUserCount is NO_LIMIT, the function returns the same list it received, so the unlimited case makes no extra copy and updateData compares exactly what it compares now.

The comparison in updateData has to use the limited list as well. If it kept comparing cards with items, a list longer than the limit would never equal the shorter stored one. Every call with the same data would then count as a change and trigger a full refresh, which is exactly what the present check avoids. So updateData computes shown once, compares shown with items, and passes shown to replaceItems.

Two examples show the difference. With cards A, B, C and the footer on an empty adapter, updateData today passes all four entries on and returns true. With a limit of 2, it passes A, B and the footer and returns true. If the next call brings A, B, D and an equal footer, the present lines see C replaced by D, refresh and return true. With the limit of 2, shown is again A, B and the footer, so the strip is left alone and the result is false. With no limit, the second call still returns true.

That second result is a deliberate change of meaning for callers that set a limit: the return value says whether the displayed entries changed, not whether the input did. I think this is what a caller wants from it, since nothing visible has moved. It does need saying, so the KDoc on updateData and the comment above the comparison state it.

The remaining edge cases are small. A limit of 0 leaves only the footer, or an empty strip if there is none, and I allow it because it has an obvious meaning. A negative limit has none, and without a check it would silently behave like 0, so the init block rejects it with require and an IllegalArgumentException. A limit equal to or above the number of users keeps every entry, though through a new list whose contents equal the input.

Because the footer is now recognised in two functions, I put the check in isRefreshFooter and give -1010 a name, TYPE_REFRESH_FOOTER. The view type that getItemViewType returns and the branch in onCreateViewHolder use the same constant, so the value itself and the holder it leads to stay the same. The comment that explains -1010 moves to the constant, and the header comment gains a sentence on the limit.

A test should pin down four things: the default adapter passes every entry through, a limit of 2 keeps A, B and the footer in that order, a change confined to hidden users returns false, and a change among the shown users returns true. A footer placed before the last user is worth one more case, since it proves that the footer does not use up a place. Because replacing the list ends in notifyDataSetChanged, such tests probably need an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of user entries and picks one of three holders per item. Items whose
  * fromViewType is -1010 get a refresh footer, items lacking a display name or picture get
- * Card43GovChildVH, and all others get Card43ChildVH. updateData replaces the list only when its
- * contents differ and reports whether it did. The footer holder is created but never bound.
+ * Card43GovChildVH, and all others get Card43ChildVH. An optional maxUserCount limits how many users
+ * are shown; the refresh footer is not counted and always stays. updateData replaces the list only
+ * when the entries to show differ and reports whether it did. The footer holder is created but never
+ * bound.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component43
 
@@ -16,7 +18,18 @@
 import com.calnolor.paper.R
 import java.util.ArrayList
 
-class Card43ChildAdapter : AbsRAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxUserCount 最多展示的用户数，不含横滑刷新尾部，默认不限制
+ */
+class Card43ChildAdapter(
+    private val maxUserCount: Int = NO_LIMIT
+) : AbsRAdapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxUserCount >= 0) {
+            "maxUserCount must not be negative: $maxUserCount"
+        }
+    }
+
     private val items =
         Lists.newArrayList<UserBody>()
 
@@ -26,9 +39,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val body = items[position]
-        // -1010：横滑刷新尾部
-        if (body.fromViewType() == -1010) {
-            return -1010
+        if (isRefreshFooter(body)) {
+            return TYPE_REFRESH_FOOTER
         }
         // && binds tighter than ||, so the type is 1 when both names are empty or whenever pic is
         // empty. Name "a" with an empty pic gives 1, empty name and sname with pic "x" give 1, and
@@ -44,7 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1010 -> {
+            TYPE_REFRESH_FOOTER -> {
                 CardHorizontalRefreshFooterVH(R.layout.item_card_horizontal_refresh_footer, parent)
             }
             1 -> {
@@ -67,16 +79,17 @@
     /**
      * 更新数据
      * @param cards 数据列表
-     * @return 列表是否有变化
+     * @return 展示的列表是否有变化，超出上限而未展示的用户不计入
      */
     fun updateData(
         cards: ArrayList<UserBody>
     ): Boolean {
-        // Compares element by element with equals. An equal list returns false and skips the full
-        // refresh.
-        val same = cards == items
+        // Compares the entries to show element by element with equals. An equal list returns false
+        // and skips the full refresh, also when only users beyond maxUserCount have changed.
+        val shown = limitUsers(cards)
+        val same = shown == items
         if (!same) {
-            replaceItems(cards)
+            replaceItems(shown)
         }
         return !same
     }
@@ -95,5 +108,39 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * 按上限截取用户，横滑刷新尾部不计数且始终保留
+     * @param cards 数据列表
+     * @return 需要展示的列表
+     */
+    private fun limitUsers(
+        cards: ArrayList<UserBody>
+    ): ArrayList<UserBody> {
+        if (maxUserCount == NO_LIMIT) {
+            return cards
+        }
+        val shown = ArrayList<UserBody>()
+        var userCount = 0
+        for (card in cards) {
+            if (isRefreshFooter(card)) {
+                shown.add(card)
+            } else if (userCount < maxUserCount) {
+                shown.add(card)
+                userCount++
+            }
+        }
+        return shown
+    }
+
+    private fun isRefreshFooter(body: UserBody): Boolean {
+        return body.fromViewType() == TYPE_REFRESH_FOOTER
+    }
+
+    companion object {
+        // 不限制展示的用户数
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // -1010：横滑刷新尾部
+        private const val TYPE_REFRESH_FOOTER = -1010
+    }
 }
